The reportClockState methods can print a message that contradicts the clock. Each one decides between its three messages by asking for the time again at every test, so a clock that changes mid-call can be seen as not behind at one moment and not equal at the next. A clock set back at that point is then announced as "Ok, time still moving forward". Every reportClockState method should reach its verdict from one consistent later reading, keeping the three message texts as they are. Comments describing the readings should match the new behaviour.

Each reportClockState method saves System.currentTimeMillis() as start and then asks whether time has gone back, stood still or moved on. The first test calls System.currentTimeMillis() and checks whether it is below start. If that fails, the else-if calls it again and checks for equality with start. The final else is reached when neither test held.

The flaw is that these two tests look like one three-way comparison but are not. A three-way split is only exhaustive when the same pair of numbers goes through every branch. Here the left-hand side can differ between the tests, so the else no longer means "later than start". It only means that one reading was not below start and that another reading was not equal to it. Nothing there rules out the third reading being below start.

That gap gives a plainly wrong message. Say start is 5000, the reading in the first test is 5000, and the system clock is then set back so that the reading in the else-if is 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the opposite. With a single later reading of 5000 the same call prints "Time stood still!", which is true of the two values it actually compared.

A milder form needs no clock adjustment at all. With start at 5000, a first-test reading of 5000 and an else-if reading of 5001, the present code prints the moving-forward message although the reading it tested first was equal to start. The comment inside reportClockState1 even describes this sequence as normal. It is not a false statement about time, but it shows that the outcome hangs on a tick landing between two tests instead of on a comparison. Under the new lines the later reading is 5000 for both tests and the answer is "Time stood still!".

The remedy is to take the second reading once, into a local named now, directly after start, and to write both conditions against it. Then now < start, now == start and the else branch divide all possibilities cleanly, and the else can only mean that now is greater than start. For any pair of long values exactly one of the three holds, so each message gets the meaning its wording already suggests.

I considered keeping the repeated calls and adding an explicit third condition for a later time. That would not help: each condition would still look at its own moment, and with an unlucky sequence none of them might hold, leaving a call that prints nothing. The trouble is the number of readings, not the number of branches, so the readings are what I want to change.

Moving to System.nanoTime() is another tempting idea, because it is meant for elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. The methods are about the wall clock, so they should go on reading it.

The comparison is also repeated in thirteen methods, which invites a shared private helper taking start and now. I decide against it. The methods are written as standalone pieces, and the introductory comment presents them as a group of methods that each make their own comparison. Folding them together would be a restructuring on top of a correction. A local variable in each body repairs the logic with very little disturbance, and the thirteen bodies keep the same shape as one another.

All thirteen have to change together, though. They share the same pair of conditions, so correcting only the first would leave numbered siblings that look interchangeable but disagree about the same sequence of clock values. I would rather have the repetition stay exact, so that anyone comparing two of them finds no difference to puzzle over.

Several comments turn false once this is done. The introductory comment speaks of comparing fresh readings in the plural. The description on reportClockState1 says start is tested against new readings, and its inline remarks explain the clock being read again and a third reading in the else-if. The description on reportClockState6 says a call makes at most three reads and that the third is conditional. After the change every call makes exactly two, so that text needs to say so, and the inline examples need two values instead of three.

What a caller would notice is small but real. The message texts, the method names and the lack of parameters or a return value stay the same, so existing calls compile as before. The mix of messages shifts slightly: a tick between the old tests no longer turns an equal reading into the moving-forward message, so "Time stood still!" may appear a little more often. I do not know of anything that depends on the old proportion, and since the output already varies with timing, a dependency is improbable.

A setback that happens after now has been taken goes unreported by that call. I am comfortable with this, because the method can only speak for the interval between its two readings, and it now does so honestly. A setback between start and now is still caught: with start at 5000 and now at 4000 the first branch prints "Time travelling, woo hoo!", as it does today when the first test sees 4000. A setback followed by enough elapsed time to climb back over start stays undetectable, as it is with any pair of readings.

Testing this directly is awkward, because the clock is a static call and cannot be substituted without a tool that intercepts it. If such a tool is available, the case worth pinning down is the sequence 5000, 5000, 4000: the method should print "Time stood still!" and never ask for the third value. Pairs of 5000 and 4000, and of 5000 and 5001, would fix the other two branches. Each case should run against all thirteen methods, since the logic is written out in each of them.

Without interception, a test can still capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. That would not have exposed the fault, so I would treat it as a guard on the wording only. The stronger assurance comes from reading the code: with start and now both fixed before the first comparison, no later movement of the clock can affect which branch runs.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone methods that declare no fields and never call one another, so they can run in
  * any order on any instance without setup. The static sayHello methods print a fixed greeting to
- * standard output. The reportClockState methods compare fresh wall-clock readings against a saved
+ * standard output. The reportClockState methods compare one later wall-clock reading with a saved
  * start time and print one of three messages. The throwAndWrap methods always end by throwing an
  * unchecked exception that carries a checked one as its cause. The currentDate methods return a
  * new Date, and the spinLoop methods run an empty ten-step loop.
@@ -51,25 +51,24 @@
     }
 
     /**
-     * Saves one reading of System.currentTimeMillis as start, then tests it against new readings
-     * and prints exactly one of three messages. The operating system can set wall-clock time back,
-     * so a later reading can fall below start; that is the only way the first message is printed.
+     * Saves one reading of System.currentTimeMillis as start, takes one more as now, then compares
+     * the two and prints exactly one of three messages. The operating system can set wall-clock
+     * time back, so now can fall below start; that is the only way the first message is printed.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        // The clock is read again here instead of reusing a stored value, so this compares start
-        // with a reading taken after it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the second reading was not below start and a third reading, taken by the
-            // else-if test, equals start. For example, start=5000 with later readings 5000 and
-            // 5000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second reading was not below start and the third reading differs from
-            // start. For example, start=5000 followed by 5000 and then 5001 lands here, because
-            // the clock ticked between the two tests.
+        // The clock is read once more and both tests below use that value, so they judge the same
+        // moment even if the clock ticks or is set back while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Runs when both readings show the same millisecond. For example, start=5000 with
+            // now=5000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when now is above start. For example, start=5000 with now=5001 lands
+            // here; a clock that went back never does.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,9 +89,10 @@
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,24 +176,26 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes at most three clock reads per call. The third happens only when the second reading was
-     * not below start, because the else-if test is evaluated only then.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes exactly two clock reads per call, whichever message is printed. Both happen before the
+     * first test, and neither test reads the clock again.
      */
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +235,10 @@
 
     public void reportClockState7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     public void reportClockState8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +276,10 @@
 
     public void reportClockState9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +296,10 @@
 
     public void reportClockState10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
 
     public void reportClockState11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +328,10 @@
 
     public void reportClockState12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +356,10 @@
      */
     public void reportClockState13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
